The hotfix download test only ever serves a patch of a few bytes. A patch that small can arrive in a single read, so a download that stops after its first chunk would still pass, although real patches are far larger. We want the same end-to-end check for a patch that cannot fit in one ordinary read, with content that is not plain text. The small case must stay covered as it is today. A truncated or altered patch handed to the installer is the failure this test exists to catch.

The only case today builds its patch from the literal "patch bytes", takes the MD5 of it, serves it, and then runs the service from the queued intent. The header says what the case promises: the file handed on is named by its MD5 and holds exactly the served bytes. That promise is the right one, but the input barely exercises it. The literal encodes to 11 bytes, all of them ASCII.

The weakness is in the copy from network to disk. A download normally loops over a buffer until the stream ends, and the usual mistakes in such a loop are reading only once, or treating a short read as the end. With 11 bytes neither mistake shows, because the first read can deliver everything there is. The text content hides another class of error: bytes passed through a character conversion survive if they are ASCII and are damaged if they are not.

Take a copy that reads once into an 8192-byte buffer. For the present input it writes 11 of 11 bytes, so the name and the content are both right. For a patch of 256 * 1024 + 1 bytes, which is 262145, the same copy gets at most 8192 bytes and the result is wrong. A correct loop with that buffer needs at least 33 reads, the last of them carrying a single byte if all the others come back full. The odd extra byte is deliberate: it keeps the size off a multiple of any power-of-two buffer, so the tail is always a partial one.

For the content I use java.util.Random with a fixed seed. Its sequence for a given seed is specified, so the patch and its MD5 are the same on every run, and a failure can be repeated. Over that many bytes the values cover far more than ASCII. Filling the array with zeros would be simpler, but then a swapped or repeated chunk would look correct, and the point of the larger case is that every position matters.

I could simply make the existing patch bigger, but I prefer to keep the small case beside the new one. It covers the opposite end, where the whole body is shorter than a buffer, and when only the large case fails the cause is already narrowed to the copying. Copying the whole test body for a second input would be worse, since the server answers and the checks would then have to be kept in step by hand. So the body becomes two helpers: serveUpdate sets up the server for a given patch and returns the MD5 it announced, and assertHandedToInstaller runs the service and makes the checks.

The split falls naturally at the point where the test fetches the application. Everything before it prepares the server, and everything after it drives the service. The server handlers are lambdas that capture locals, and a parameter that is never reassigned can be captured just as well. serveUpdate stays an instance method because it needs the rule field, while the checking half can be static, since it needs only the patch, the digest and the Robolectric environment. The digest comment about leading zeros still sits directly above the line it explains.

One thing still has to be checked when this runs: there are now two tests in the class, and the hotfix code may keep static state from one to the next. Each test should get a fresh application and a queued service start, and the two patches have different MD5 names, so a file left from one cannot pass for the other. If the second start turned out to be skipped, the wait for the service intent would probably time out rather than pass by mistake.

The header comment has to say that two sizes are covered, because it describes the file as one scenario. What the tests pin down is that the installer receives the complete patch under its full digest, both for 11 bytes and for 262145. I leave the production side alone; if the larger case exposes a fault there, that is a separate piece of work.

@@ -3,7 +3,8 @@
  * and the test creates that service from the queued intent. The server answers that an update
  * exists and gives a patch URL and MD5, and the service downloads the patch. The test waits for
  * the intent that starts SampleResultService and checks the file it names: the file must be named
- * by its MD5 and hold exactly the served bytes.
+ * by its MD5 and hold exactly the served bytes. This is checked for a patch of a few bytes and
+ * for one that takes many reads to download.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
@@ -33,6 +34,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Random;
 
 /**
  * The app's start sets the hotfix up and starts its service (HotfixInitializer.applyHotfix from
@@ -58,6 +60,29 @@
     @Test
     public void hotfixAnswerDownloadsThePatchAndHandsItToTheInstaller() throws Exception {
         byte[] patch = "patch bytes".getBytes("UTF-8");
+
+        String md5 = serveUpdate(patch);
+
+        assertHandedToInstaller(patch, md5);
+    }
+
+    @Test
+    public void patchLargerThanOneReadReachesTheInstallerWhole() throws Exception {
+        // One byte over a round size, so the last read never fills a power-of-two buffer. The
+        // fixed seed gives the same binary content on every run.
+        byte[] patch = new byte[256 * 1024 + 1];
+        new Random(1).nextBytes(patch);
+
+        String md5 = serveUpdate(patch);
+
+        assertHandedToInstaller(patch, md5);
+    }
+
+    /**
+     * Makes the server announce an update and serve the given bytes as its patch. Returns the MD5
+     * that the server announces.
+     */
+    private String serveUpdate(byte[] patch) throws Exception {
         // The MD5 in lower-case hex, zero-padded to 32 digits, so a digest with a leading zero
         // byte still has its full length.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(patch)));
@@ -74,6 +99,14 @@
             rsp.sFileMd5 = md5;
             rsp.sAppUrl = rule.server.serverUrl() + "/patch.apk";
         });
+        return md5;
+    }
+
+    /**
+     * Runs the queued HotFixService and checks that the file it hands to SampleResultService is
+     * named by the MD5 and holds exactly the patch.
+     */
+    private static void assertHandedToInstaller(byte[] patch, String md5) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // startCommand with flags 0 and start id 1 runs onStartCommand as a first start would.
